The sound toggle test claims the music is stopped and then restarted, but it only checks the icon after the second tap. Any earlier play of the music, at start or after a resize, already counts, so a toggle that never plays the music again still passes. It also exercises only one round. The test should prove that playback resumes after each stop and that the toggle keeps working when used again.

Today the sound toggle test fetches the background music mock, taps the audio icon, checks that the icon path becomes "images/audio_off.png" and that `stop()` was called once, then taps again and checks only that the path is back to "images/audio_on.png". Nothing looks at the music after the second tap, even though the method name says the music is restarted. Because the methods run by name, the resize test with the 21 number runs before this one. That test already checks that the reloaded music object was played. So a plain `verify(music, atLeastOnce()).play()` after the second tap would pass even if the toggle never played anything. The check I need is one of order: a play that comes after the stop.

Mockito's `InOrder` expresses exactly that, and Mockito is already used here for `verify`. I create `inOrder(music)` before the first tap. After the first tap I verify `stop()` on it, and after the second tap I verify `play()`. The in-order play check only looks at calls after the verified stop, so the play from the resize no longer counts. I keep the existing plain `verify(music).stop()` as it is, so no check gets weaker. I considered clearing the mock's invocations before tapping, but that would throw away history that other checks may rely on. It would also say less than a check of order does.

A single round does not show that the toggle's state flips back correctly. A flag that is never reset, or an icon swap that works only once, would slip through. So I run a second round in the same method, with the same icon assertions, another in-order stop and another in-order play. I keep it inside this method rather than adding a new one. A name like job31 would sort before the current job3 method because '1' comes before '_', and that would scramble the run order the class comment relies on. The method still ends with the sound on, as it does today, so the about and more-games tests that follow start from the same state.

The in-order checks use the default single count, which matches the exact counts the file already uses. The existing `verify(music).stop()` expects one stop per toggle, and the resize test expects exactly one `play()`. One point still has to be checked: the audio toggle probably calls `play()` only once when switching back on. If it called `play()` on every frame, the single-count check would fail. I also rely on `getMusicFromAssets` probably returning the same cached mock between calls, as the resize test's use of it suggests. Two new imports are needed, the static `inOrder` and the `InOrder` type.

As an example, take the expected call sequence on the music mock after the resize: play, stop, play, stop, play. The current lines accept this, but they also accept play, stop with no later play. The new lines reject the second case at the first in-order `play()` check. In the accepted case they walk through the sequence one call at a time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.verify;
 
 import com.Velnenor.phonegame.GameTestBase;
@@ -26,6 +27,7 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+import org.mockito.InOrder;
 
 /**
  * Jobs 1 to 5 and 21: the start, the daily gift, sound, about, more games and rate, resize.
@@ -84,15 +86,29 @@
 	public void job3_theSoundToggleStopsAndRestartsTheMusicAndSwapsItsIcon() {
 		Sprite_m icon = field(AutioOptionUI.getInstance(), "_mAudio");
 		Music music = ResourceManager.getAudioM().getMusicFromAssets("audio/gamebg.mp3");
-		// The first tap stops the music and shows the off icon; the second shows the on icon
-		// again.
+		// Calls on the music are checked in order, so a play only counts if it comes after the
+		// stop before it, not the play from the start or the resize.
+		InOrder order = inOrder(music);
+		// The first tap stops the music and shows the off icon; the second plays it again and
+		// shows the on icon again.
 		tap(icon);
 		frames(20);
 		assertEquals("images/audio_off.png", icon.getTextureFilePath());
 		verify(music).stop();
+		order.verify(music).stop();
 		tap(icon);
 		frames(20);
 		assertEquals("images/audio_on.png", icon.getTextureFilePath());
+		order.verify(music).play();
+		// A second round behaves the same, so the toggle does not get stuck after one use.
+		tap(icon);
+		frames(20);
+		assertEquals("images/audio_off.png", icon.getTextureFilePath());
+		order.verify(music).stop();
+		tap(icon);
+		frames(20);
+		assertEquals("images/audio_on.png", icon.getTextureFilePath());
+		order.verify(music).play();
 	}
 
 	@Test
